An activity that asks AdManager for the promo schedule through setCallback has no way to withdraw that request. If the user leaves the screen while the schedule is still loading, the listener's onClosed() runs anyway, for a screen that is gone. Let an activity give up the notifications it still waits for by calling AdManager.clearCallback(activity), typically from onDestroy. The load itself should go on and still publish the schedule for other screens, and other activities must keep their own notifications. Anyone who never calls clearCallback should notice no difference, including callers that pass no listener.

Today setCallback stores cacheDir, hands the activity, the listener and a main-looper Handler to a SettingsLoader, and starts a thread. It returns nothing and keeps nothing, so once the thread is running the caller has no hold on the listener. The class comment says the loader posts onClosed() on the main thread when it is done, and nothing in these lines lets anyone stop that. The only conceivable escape is for each listener to check for itself whether its screen is still alive.

This matters because the listeners are tied to screens. NE_MainActivity and NE_StoreActivity both pass callback objects constructed with the activity itself. A load that has to fetch JSON can easily outlast a screen the user backs out of, and then onClosed() acts on an activity that is already destroyed. Whether that is harmless depends on each listener, which is a poor thing to rely on when the class that owns the notification could simply not deliver it.

What I want is one call an activity can make in onDestroy. I will keep a static list of waiting notifications, each one pairing an activity with its listener, and give the loader a small wrapper that implements the same Listener interface. When the wrapper's onClosed() runs, it tries to remove itself from the list and forwards to the real listener only if it was still there. Clearing an activity just takes its entries out. The loader needs no change, since it already accepts any Listener.

Two alternatives suggest themselves. The wrapper could ask the activity whether it is finishing and stay silent if so, but that would alter what existing callers get without their asking, and a listener may have reasons to run regardless. Or setCallback could return a handle with a cancel method. That avoids the static list, but every activity would then need a field for it, or several fields if it starts several loads. Keying on the activity needs no bookkeeping at the call site and matches how setCallback is already addressed.

Take an activity A that calls setCallback(A, listener) and is destroyed before the load ends. Under the present lines the listener's onClosed() is called once the load finishes. With the new lines the list holds one entry after setCallback and none after clearCallback(A), so the wrapper's remove returns false and the listener is never touched. Now suppose A starts two loads and B one, so the list is A, A, B. Clearing A walks it from index 2 down to 0, keeps B, removes both A entries, and B still hears about its load. Walking backwards keeps the indexes valid while entries are removed.

A null listener is allowed today and goes to the loader as null. Wrapping it would hand the loader a non-null object whose target is null, and forwarding would then fail. So I only wrap a real listener and pass null on unchanged. Matching is by identity, which also suits recreation after a rotation: the new activity instance registers its own entry, and clearing the old instance leaves it alone.

The comment above the Handler allows for setCallback being called off the main thread, so the list needs a lock. The wrapper takes it only to remove itself and calls the listener after releasing it, so no other thread has to wait behind whatever the listener does on screen. When clearCallback runs on the main thread, nothing for that activity can arrive after it returns, because delivery happens on that same thread. From another thread, a delivery already under way can still complete, which is why the comment on the method recommends the main thread.

There is one cost to accept. The static list holds the activity until the notification is delivered or cleared. The loader probably posts onClosed() on failure as well, as the comment about a null schedule implies, but that should be checked in SettingsLoader, since a path that never posts would leave the entry behind for an activity that does not clear itself. The loading thread also keeps its own reference to the activity, so clearing silences the notification but does not release the activity early.

The comments promising that onClosed() always follows a load need the new exception, and the header should mention the extra shared state. Tests should pin down that a listener cleared before the main looper delivers is never called, that an uncleared one is called exactly once, that clearing one activity leaves another's listener working, and that a null listener still loads without trouble. The two activities keep today's behaviour until they choose to call clearCallback.

@@ -2,6 +2,7 @@
  * Static shared state for the promo: schedule and cacheDir are global and read by the banner
  * listeners across activities. cacheDir is set on the calling thread before the loader thread
  * starts, so SettingsLoader can read it, and schedule stays null until the load has finished.
+ * The listeners still waiting for a load are kept in pending, which is only used under its lock.
  */
 package app.promo;
 
@@ -21,26 +22,78 @@
  * Holds the promo schedule (the promoted apps of the day) and starts its loading. setCallback runs
  * SettingsLoader on a worker thread: it reads the schedule from the day's cache file in cacheDir
  * or fetches the promo JSON, publishes it in schedule, then posts the listener's onClosed() on the
- * main thread. A null schedule means no promo list is known.
+ * main thread, unless clearCallback dropped it meanwhile. A null schedule means no promo list is
+ * known.
  */
 public final class AdManager {
 
-    /** Called on the main thread once a schedule load has finished (schedule may be null). */
+    /**
+     * Called on the main thread once a schedule load has finished (schedule may be null), unless
+     * clearCallback dropped the notification before.
+     */
     public interface Listener {
         void onClosed();
     }
 
+    /** Forwards to target only while it is still in pending. */
+    private static final class PendingListener implements Listener {
+        final Activity activity;
+        final Listener target;
+
+        PendingListener(Activity activity, Listener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onClosed() {
+            boolean wanted;
+            synchronized (pending) {
+                wanted = pending.remove(this);
+            }
+            // Outside the lock, so no other thread waits for the listener's work.
+            if (wanted) {
+                target.onClosed();
+            }
+        }
+    }
+
     public static AppSchedule schedule;
     public static String cacheDir;
+    private static final ArrayList<PendingListener> pending = new ArrayList<>();
 
     /**
      * Loads the schedule in the background and notifies listener when done; listener may be null.
+     * An activity that goes away earlier can drop the notification with clearCallback.
      */
     public static void setCallback(Activity activity, Listener listener) {
         cacheDir = activity.getCacheDir().getPath();
+        // A null listener is passed on as null; there is nothing to drop later.
+        PendingListener waiting = null;
+        if (listener != null) {
+            waiting = new PendingListener(activity, listener);
+            synchronized (pending) {
+                pending.add(waiting);
+            }
+        }
         // The Handler is bound to the main looper, not the caller's, so onClosed reaches the main
         // thread even when setCallback is called from elsewhere.
-        new Thread(new SettingsLoader(activity, listener, new Handler(Looper.getMainLooper()))).start();
+        new Thread(new SettingsLoader(activity, waiting, new Handler(Looper.getMainLooper()))).start();
+    }
+
+    /**
+     * Drops every notification activity still waits for; the loads go on and publish schedule.
+     * Best called on the main thread, e.g. in onDestroy: then no onClosed() follows.
+     */
+    public static void clearCallback(Activity activity) {
+        synchronized (pending) {
+            // Backwards, since one activity may have started several loads.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i).activity == activity) {
+                    pending.remove(i);
+                }
+            }
+        }
     }
 
     /**
